The ongoing screen only tells users whether a Current or Past tab exists. It never says how much each tab holds, even though the screen already asks the database for both numbers when it opens. For some types it would help to see that at a glance, for example "Current (12)". Add an opt-in, per-type setting named `<type>_tab_counts` (so `music_tab_counts` for the type "music"). When it is set to "true", the Current and Past tab titles show their item counts. Types without the setting must keep exactly today's titles and tab order.

In onAttach the fragment calls retrieveNextOnGoingsByType and retrievePastOnGoingsByType for the entity type. It only keeps whether each result is greater than zero, in mHasNextEvents and mHasPastEvents. The actual numbers are thrown away the moment the flags are set, so the tab titles can only ever be the plain strings tab_current_ongoing and tab_past_ongoing. Showing a count needs no new query. It only needs the code to stop discarding a value it already has.

I want the feature to be opt-in per type, in the same way the tab order is per type. The tab order is read with ResourceManager.getConfigList(mEntityType + "_tab_order"), and an empty list there means "not configured". I read a sibling key, mEntityType + "_tab_counts", through the same call and switch counts on only when that list contains "true". A missing key gives an empty list, the same as a missing tab order, so counts stay off. That keeps every existing type unchanged. Probably getConfigList trims and splits its value on commas the way the tab order relies on, but that still has to be checked. The match on "true" is exact and case-sensitive, so "True" leaves counts off.

The counts go into two new fields, mNextEventsCount and mPastEventsCount. The flags are then derived from them with the same "greater than zero" test as today. The flags therefore mean exactly what they meant before, and the existing comment about counts above zero becoming flags stays true. I declare the fields as long. The retrieve methods are compared with 0 and probably return int, and a long field accepts either int or long without a cast, so the assignment compiles whatever their exact return type is.

Title building moves into a small private helper, tabTitle. It takes the string resource id, a count and the on/off switch. With the switch off it returns ResourceManager.getString(id) unchanged, so a type without the setting gets byte-for-byte the same titles as today. With the switch on it appends a space and the count in parentheses. I prefer one helper to two inline ternaries because both the Current and Past cases would otherwise repeat the same concatenation.

Only the Current and Past tabs in the loop use the helper. The recommendation tab has no count to show: hasAnyRecommendation returns a yes/no answer, and inventing a count query for it is outside this change. The fallback tab added when no tab qualified also keeps its plain title. It only appears when nothing qualified, so a count there would be a misleading "(0)", or a number for a kind of item the user cannot otherwise reach. The analytics screen names passed as the third Tab argument, "Current " + mScreenName + " List" and "Past " + mScreenName + " List", stay as they are. That keeps analytics data comparable whether or not counts are shown.

Take type "music" with 12 upcoming items, 0 past items and the default order, no recommendations. Today this yields one tab whose title is whatever tab_current_ongoing reads, say "Current". After the change, with no music_tab_counts setting, the result is identical. With music_tab_counts set to "true" the title becomes "Current (12)", and there is still no Past tab because mHasPastEvents is false. Now take a type with 3 upcoming and 5 past items and the setting on. It gets "Current (3)" and "Past (5)", in whichever order the configured tab order gives them.

A known limit is that the counts are totals read once at attach time, just like the flags. The apply methods push search, filter and date changes into the visible lists but do not touch the tab titles. So after filtering, "Past (5)" still says 5 even if the list shows fewer. I document this on the new fields and in the class header rather than trying to refresh titles. Refreshing would need the tab strip to be rebuilt from the apply methods, and those currently only talk to the list fragments and analytics.

Nothing for callers changes. newInstance keeps its signature and still stores only the type, so the conference screen and the navigation manager build the fragment as before. The tab order logic, the fallback tab, the shared flags used by applySearch, applyFilter and applyDates, and the creation of the three list fragments are all left as they are. The class header comment gains one sentence describing the optional counts, so that it stays an accurate summary of what onAttach sets up.

A test should pin down four things. First, with no _tab_counts setting the Current and Past titles equal the raw resource strings. Second, with the setting "true" they carry " (n)" using the database counts. Third, the recommendation and fallback titles never carry a count. Fourth, the flags still follow count greater than zero, for example a past count of 0 still suppresses the Past tab with counts switched on.

@@ -4,7 +4,8 @@
  * whether upcoming, past and recommended items exist, and adds one tab for each configured name
  * that has data. The three flags and list fragments set up there are shared state for the apply
  * methods. Each apply method logs an analytics event, then pushes the new values only into list
- * fragments that exist and are currently visible.
+ * fragments that exist and are currently visible. When the type's "_tab_counts" setting is "true",
+ * the Current and Past tab titles also show how many items the database held at attach time.
  */
 package net.lanranor.appgrade.ongoing;
 
@@ -32,6 +33,13 @@
     private boolean mHasRecommendation;
 
     /**
+     * Item counts read at attach time, shown next to the Current and Past tab titles when counts
+     * are switched on for this type. Like the flags, they are not refreshed by the apply methods.
+     */
+    private long mNextEventsCount;
+    private long mPastEventsCount;
+
+    /**
      * Only the upcoming list is always created; the past and recommendation lists stay null unless
      * their tab was added, which is why every apply method also checks for null.
      */
@@ -66,9 +74,15 @@
 
         // Counts greater than zero become the flags; a count of zero means that tab is not
         // offered.
-        mHasNextEvents = AppgradeDatabase.getInstance().retrieveNextOnGoingsByType(mEntityType) > 0;
-        mHasPastEvents = AppgradeDatabase.getInstance().retrievePastOnGoingsByType(mEntityType) > 0;
+        mNextEventsCount = AppgradeDatabase.getInstance().retrieveNextOnGoingsByType(mEntityType);
+        mPastEventsCount = AppgradeDatabase.getInstance().retrievePastOnGoingsByType(mEntityType);
+        mHasNextEvents = mNextEventsCount > 0;
+        mHasPastEvents = mPastEventsCount > 0;
         mHasRecommendation = AppgradeDatabase.getInstance().hasAnyRecommendation("ongoing", mEntityType);
+
+        // Counts in the tab titles are opt-in per type, so "music_tab_counts" set to "true" turns
+        // them on for the type "music"; a missing setting keeps the plain titles.
+        boolean showCounts = ResourceManager.getConfigList(mEntityType + "_tab_counts").contains("true");
 
         // Created before the loop, whatever the order, because it is also the fallback tab when no
         // other tab qualifies.
@@ -86,15 +100,15 @@
             switch (mTabOrder.get(i)) {
                 case "upcoming":
                     if (mHasNextEvents) {
-                        tabs.add(new Tab(ResourceManager.getString(R.string.tab_current_ongoing), mUpcomingOnGoingFragment,
-                                "Current " + mScreenName + " List"));
+                        tabs.add(new Tab(tabTitle(R.string.tab_current_ongoing, mNextEventsCount, showCounts),
+                                mUpcomingOnGoingFragment, "Current " + mScreenName + " List"));
                     }
                     break;
                 case "past":
                     if (mHasPastEvents) {
                         mPastOnGoingFragment = OnGoingListFragment.newInstance(mEntityType, OnGoingListFragment.OPT_PAST);
-                        tabs.add(new Tab(ResourceManager.getString(R.string.tab_past_ongoing), mPastOnGoingFragment,
-                                "Past " + mScreenName + " List"));
+                        tabs.add(new Tab(tabTitle(R.string.tab_past_ongoing, mPastEventsCount, showCounts),
+                                mPastOnGoingFragment, "Past " + mScreenName + " List"));
                     }
                     break;
                 case "recommendation":
@@ -120,6 +134,21 @@
         setTabs(tabs);
     }
 
+    /**
+     * Returns the title for the given string resource, followed by the item count in parentheses
+     * when counts are switched on, for example "Current (12)". The recommendation and fallback tabs
+     * do not use this and always keep their plain titles.
+     */
+    private String tabTitle(int titleResId, long count, boolean showCount) {
+        String title = ResourceManager.getString(titleResId);
+
+        if (!showCount) {
+            return title;
+        }
+
+        return title + " (" + count + ")";
+    }
+
     @Override
     protected void applySearch() {
         // Only visible lists receive the new search text; a list that is not visible keeps
